The descriptor list can return the same parameter twice for one content zone. Names are trimmed on the way out, so two stored parameters whose names differ only in padding, for instance one from the zone and one from its zone type, both come back under an identical name, possibly with different values. A consumer cannot tell which one counts.

Each parameter name should appear at most once per zone. Where several non-blank values share a trimmed name, the one that comes last today should be returned, at the position of the first. Blank values must still be left out and never displace a real one. Zones without such clashes must get exactly the list they get now.

populateParameters walks the entries of zone.getZoneAndZoneTypeParameters(), drops those with a blank or null value, and writes one element for each remaining entry. The name is trimmed only at the moment it is written. The map therefore guarantees unique keys as stored, but nothing guarantees unique names after trimming, and the trimmed name is the only one a consumer ever sees.

That matters because the list joins zone level parameters with zone type level parameters, as the method comment says. If the two levels hold the same parameter with different padding, the joined map probably treats them as two keys, since a plain string map compares padding too. I still have to check how that join is built, but the trim in this method already tells me that padded names are expected here, and this is the place where the names become equal.

Take a zone whose map iterates as "title" with "News", then "title   " with "Local News". Under the present lines neither value is blank, so two elements are written, both with the name "title", one carrying "News" and the other "Local News". With the new lines the first entry is held under "title", the second replaces its value, and a single element comes out with "title" and "Local News". A map with "rows   " set to " 10 " and "title" set to an empty string gives one element, "rows" with " 10 ", both before and after.

The awkward question is which value should win. A zone level setting ought to override the type level one, but the joined map does not say which level an entry came from, so I cannot decide by level in this method. I let the later entry win. A consumer that loads the present list into a map by name ends up with the last value, so that consumer keeps the result it has today. If the join adds type parameters first and keeps insertion order, this is also the zone's own value, but that is an assumption about code elsewhere and not something I want to promise in a comment.

Folding the names where the zone builds its joined map would be the other option. That could change keys for every other user of that method, and the duplicate only becomes a defect through the trimming done here. I prefer to collect the parameters by trimmed name first and then write the elements from the collected result. Looking through elements already added for a matching name would need reads on the item list that this method does not use now, and it would mix the rule with the output.

The blank check has to come before the name is collected. If "title" has "News" and a later "title   " holds only spaces, the blank entry must be skipped without touching "News"; collecting first and filtering afterwards would lose the parameter altogether. The value itself still goes through untouched, including any padding, and only the name is trimmed. Names that differ in case stay separate, because nothing in the present code treats them as equal.

Order needs some care too. A LinkedHashMap keeps the order in which names are first inserted, and putting a new value under an existing name leaves its position alone. So a zone without clashing names gets its elements in the same sequence as before, and a clashing name sits where its first non-blank entry stood. A plain HashMap would reshuffle lists that have no problem at all. The comments on the class and on the method should state the one entry per name rule, since it becomes part of what the service returns.

A test should pin down the clash with two different values and expect one element holding the later value, then the clash where the later value is blank and expect the earlier one to survive. A third case with several distinct names should confirm that order, trimmed names and untrimmed values are as they are now. An insertion-ordered map has to feed these cases, otherwise the expected winner is not defined.

@@ -6,12 +6,14 @@
 import com.norritec.base.domain.portal.contentZone.ContentZone;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This service is read-only. It lists every content zone with its width, handler class name and
- * non-blank parameters.
+ * non-blank parameters. Within a zone each parameter name is listed once, even if it is stored
+ * more than once with different padding.
  */
 @Deprecated
 public class PortalZoneDescriptorService extends PortalZoneDescriptorService_Gen {
@@ -48,21 +50,36 @@
 	/**
 	 * Populates the parameter list of the element from the zone's parameters.
 	 * Parameters without a value are skipped.
+	 * Parameters whose names differ only in padding are returned as one entry.
 	 * The parameter list of the service is made up of zone level parameters joined with zone type level parameters.
 	 */
 	private void populateParameters(ContentZone zone, DataElement data) {
 		ItemList<DataElement> params = data.newList(PortalZoneDescriptorService_Gen.STRUCTURE.list_parameters.name);
+		for(Map.Entry<String, String> each : collectParametersByName(zone).entrySet()){
+			DataElement param = params.newDataElement();
+			param.put(PortalZoneDescriptorService_Gen.STRUCTURE.list_parameters.parameterName,each.getKey());
+			param.put(PortalZoneDescriptorService_Gen.STRUCTURE.list_parameters.parameterValue, each.getValue());
+		}
+	}
+
+	/**
+	 * Collects the non-blank parameters of the zone by trimmed name.
+	 * If several stored names are equal after trimming, the last non-blank value is used, at the
+	 * position of the first one.
+	 */
+	private Map<String, String> collectParametersByName(ContentZone zone) {
+		// Keeps the order in which the zone supplies its parameters.
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		for(Map.Entry<String, String> each : zone.getZoneAndZoneTypeParameters().entrySet()){
 			String parmValue = each.getValue();
 			// Parameters with a blank or null value are omitted entirely, not returned with an
-			// empty value.
+			// empty value. They must not replace a value already found for the same name.
 			if(StringUtilities.isBlankOrNull(parmValue))
 				continue;
-			DataElement param = params.newDataElement();
 			// Only the name is trimmed. The value is passed through exactly as stored.
-			param.put(PortalZoneDescriptorService_Gen.STRUCTURE.list_parameters.parameterName,each.getKey().trim());
-			param.put(PortalZoneDescriptorService_Gen.STRUCTURE.list_parameters.parameterValue, parmValue);
+			result.put(each.getKey().trim(), parmValue);
 		}
+		return result;
 	}
 
 }
